The access point test covers only one path: a point is chosen, another point fails, and then the default is picked. Two outcomes go unchecked. After a failed tap nobody confirms that the check mark stays on the earlier choice. After the default is picked nobody confirms that the point rows lose their marks. A failure that follows choosing the default, with no point ever selected, is not exercised at all. I want the test to pin the row marks after every step and to cover that second path, so a regression in either shows up.

The single test, choosingPoints, starts the stub server and opens the activity. It taps the refresh layout in the header and waits until the adapter holds two points. Then it walks through three steps. Tapping row 2 while the stub answers must set the base URL to the localhost form of the stub URL, and it must mark row 2 but not row 1. After the stub stops, tapping row 1 must show the point_fail title and leave the base URL unchanged. Clicking defaultSelectLayout must restore server_url and mark the select_moren view in the header.

The base URL is asserted after every step, but the row marks only after the first. After the failed tap the test checks only the URL. If the activity redrew the list and moved or cleared the check when the background check failed, the URL would still read the second point and the test would pass. After the default click it checks that select_moren is marked but not that row 2 lost its mark. A list showing both the default and a point as selected would slip through. Both are real gaps in what the screen shows the user, not only in the stored setting.

There is also a path the test never takes. The only failure it provokes comes after a successful choice, so "keeps the earlier choice" is only ever checked with a point as the earlier choice. The default is a different kind of selection: it lives in the header, not in the adapter rows. A failure that follows it could plausibly be handled through a separate branch. I want a second test that picks the default first, stops the stub, taps a point, and expects server_url to remain, the header to stay marked and no row to be marked.

To state the row marks compactly I plan a small helper, assertPointChecked(position). It loops over the two point rows at child positions 1 and 2. For each one it asserts that checked(row(i), R.id.point_check) equals i == position, and it labels the assertion with the row number so a failure says which row was wrong. Passing 0 means no point row should be marked, since position 0 is never a point row. With the test at the step after the failed tap, assertPointChecked(2) expects row 1 false and row 2 true. After the default click, assertPointChecked(0) expects both false. Each call to row idles the main looper first, as the existing helper already does, so the assertions see the laid-out list.

I keep the existing assertTrue that checks rows 2 and 1 after the successful tap. It says the same thing as assertPointChecked(2), and leaving it alone means no existing check changes form. The new helper appears only where there was no row check before.

Both tests need the same start: start the stub, set up the activity, click refresh_lay and wait for two points. Copying those four lines into the new test would invite drift, so I plan to move them into a helper, open(). choosingPoints calls it in their place, which keeps its behaviour exactly. The helper throws Exception because TestServer.await is already called from methods declared that way.

For the new test, failureAfterDefaultKeepsDefault, I do not rely on whatever base URL the activity starts with. ServerConfig may keep state that outlives one test, and I would rather not assume the initial value. So the test clicks defaultSelectLayout itself and idles the looper through row(0), the way choosingPoints does, and asserts server_url before going further. That makes the earlier choice explicit. Then it stops the stub. Both points reach the same stub, the second through localhost, so either one fails once it is down. I tap row 2 to vary from the failure in choosingPoints, which uses row 1, and wait for the point_fail title through tap. The base URL must still equal server_url, select_moren must still be marked, and assertPointChecked(0) must hold.

Some edge cases. The @After method calls stub.stop() again after the test already stopped it, and choosingPoints already does exactly that. The dialog helper reads the latest alert dialog, and Robolectric resets that between tests. The new test therefore waits on its own dialog, not one left over from choosingPoints. The order of the two test methods does not matter, because each starts its own stub and activity through open().

Here is one concrete case. In choosingPoints, after the stub stops and row 1 is tapped, the test today checks only that getBaseUrl() still equals the localhost URL. With the new check it also requires row 2's point_check background to come from checkbox_pressed and row 1's not to. In the new test, after the default click and a failed tap on row 2, getBaseUrl() must equal server_url. The header's select_moren must come from checkbox_pressed and neither point row may.

The header comment at the top describes what the test checks, so I extend it. It should say that a failed tap leaves the row marks as they were and that a failure right after choosing the default keeps the default. Nothing in the activity itself changes. This only tightens what the test demands of it.

@@ -2,7 +2,8 @@
  * Checks choosing an access point in AccessPointActivity against a ServerStub server. A refresh
  * lists two points. Tapping one that answers saves it as the base URL and marks its row. Tapping
  * one that no longer answers shows the failure title and keeps the earlier choice. The default row
- * brings back the built-in server_url.
+ * brings back the built-in server_url and clears the marks on the point rows. A failed tap leaves
+ * the row marks as they were, and a failure right after choosing the default keeps the default.
  */
 package com.ot.accesspoint;
 
@@ -39,6 +40,14 @@
         stub.stop();
     }
 
+    /** Starts the stub, opens the activity and refreshes until both points are listed. */
+    private void open() throws Exception {
+        stub = TestServer.start();
+        a = Robolectric.setupActivity(AccessPointActivity.class);
+        a.headerView.findViewById(R.id.refresh_lay).performClick();
+        TestServer.await(() -> a.adapter.getCount() == 2);
+    }
+
     /**
      * Idles first so the list has laid out its rows; the two points sit at child positions 1 and
      * 2.
@@ -66,12 +75,16 @@
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.checkbox_pressed;
     }
 
+    /** Checks that only the point row at {@code position} is marked; 0 means that none is. */
+    private void assertPointChecked(int position) {
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("row " + i, i == position, checked(row(i), R.id.point_check));
+        }
+    }
+
     @Test
     public void choosingPoints() throws Exception {
-        stub = TestServer.start();
-        a = Robolectric.setupActivity(AccessPointActivity.class);
-        a.headerView.findViewById(R.id.refresh_lay).performClick();
-        TestServer.await(() -> a.adapter.getCount() == 2);
+        open();
         // The second point reaches the same stub through localhost, so both points answer while it
         // runs.
         String second = stub.url().replace("127.0.0.1", "localhost");
@@ -84,11 +97,30 @@
         stub.stop();
         tap(1, R.string.point_fail);
         assertEquals(second, ServerConfig.getBaseUrl());
+        // The failed point must not take the mark from the second one.
+        assertPointChecked(2);
 
         a.defaultSelectLayout.performClick();
         // Called only to idle the looper so the default click takes effect.
         row(0);
         assertEquals(a.getString(R.string.server_url), ServerConfig.getBaseUrl());
         assertTrue(checked(a.headerView, R.id.select_moren));
+        assertPointChecked(0);
+    }
+
+    @Test
+    public void failureAfterDefaultKeepsDefault() throws Exception {
+        open();
+        a.defaultSelectLayout.performClick();
+        // Called only to idle the looper so the default click takes effect.
+        row(0);
+        assertEquals(a.getString(R.string.server_url), ServerConfig.getBaseUrl());
+
+        // Both points go through the stub, so stopping it makes either of them fail.
+        stub.stop();
+        tap(2, R.string.point_fail);
+        assertEquals(a.getString(R.string.server_url), ServerConfig.getBaseUrl());
+        assertTrue(checked(a.headerView, R.id.select_moren));
+        assertPointChecked(0);
     }
 }
